When the update server sends no content length, the download notification reads "Inapakua... 0%" until the download ends, so a working download looks stuck. In that case the notification should show how much has arrived so far. Downloads with a known length should keep their percent text.

The percent in the loop is total * 100 / contentLength, but only when contentLength is above 0; otherwise currentProgress is 0. A server that streams the file without a length makes contentLength -1, and OkHttp also reports -1 when it transparently unpacks a gzipped response. The posting condition still works then, because it also fires whenever total passes another 100000 bytes. So the notification is posted again and again with the same "Inapakua... 0%", although total holds a perfectly good figure that never reaches the user.

No honest percent exists without a length, and guessing a typical size would only produce a wrong number. The amount received is known, so I show that in megabytes with one decimal. One decimal is 100000 bytes, exactly the step at which the loop already posts, so every such post carries a new figure and the posting condition needs no change. Integer division gives both parts, which avoids formatting that depends on the locale. I put the choice of wording in a small private function, so the loop stays readable and the test for a known length sits next to the two texts.

Take a read that brings total from 1196032 to 1212416 bytes. That crosses a 100000 boundary, so a post happens. With a contentLength of 4849664 the text is "Inapakua... 25%" both now and afterwards. With a contentLength of -1 it is "Inapakua... 0%" now and becomes "Inapakua... 1.2 MB". The figure is cut rather than rounded up, so it never claims more than has arrived.

The number passed to buildNotification stays 0 when the length is unknown; how that method draws a bar for 0 is a separate matter that still has to be checked. There is also no final post at 100 in that case, so the last figure can trail the true size by less than 0.1 MB. A test should serve one body with a length and one without, and pin the percent text for the first and rising megabyte texts for the second. An empty body needs no case of its own, since the loop never posts for it.

@@ -53,13 +53,14 @@
                 total += count
                 // Percent is taken from the bytes read so far. For example, 50000 of 200000 bytes
                 // gives 25. When the server reports no length, contentLength is -1 and progress
-                // stays 0.
+                // stays 0, so the text shows the amount received instead.
                 val currentProgress = if (contentLength > 0) (total * 100 / contentLength).toInt() else 0
                 
                 // Posts each time the total passes another 100000 bytes, and at 100%.
                 if (total / 100000 != (total - count) / 100000 || currentProgress == 100) {
                     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(service.notificationId, service.buildNotification(currentProgress, "Inapakua... $currentProgress%"))
+                    val text = progressText(currentProgress, total, contentLength)
+                    notificationManager.notify(service.notificationId, service.buildNotification(currentProgress, text))
                 }
             }
             // The file is flushed and synced to disk before install is triggered, so the file
@@ -78,4 +79,18 @@
             response?.close()
         }
     }
+
+    /**
+     * Text for the progress notification: the percent when the length is known, otherwise the
+     * amount received so far in megabytes.
+     */
+    private fun progressText(progress: Int, total: Long, contentLength: Long): String {
+        if (contentLength > 0) return "Inapakua... $progress%"
+
+        // One decimal is 100000 bytes, the same step at which download posts, so each post shows
+        // a new figure. For example, 1250000 bytes gives 1.2 MB.
+        val megabytes = total / 1000000
+        val tenths = total / 100000 % 10
+        return "Inapakua... $megabytes.$tenths MB"
+    }
 }
